The video detail base screen is harder to read than its small job deserves. The steps that prepare and start a video are buried in nested null checks alongside the cover handling, the same player lookup is spelled out on almost every line, and several overrides do nothing beyond calling their parent or returning one value. Please tidy this up so the order of source, callback, seek and start is obvious at a glance and only overrides that carry meaning remain. Playback, seeking, cover, focus handling and everything subclasses rely on must behave exactly as today.

The useful work in this class is small: give the player a source, register the activity as the callback, optionally set a seek position, start, and attach a cover. Today that sequence sits inside initData under a null check on videoUrl, with another null check on startTime nested in it, and the cover code follows in the same body. Every player call repeats mBinding.videoPlayer, so the part of each line that differs is pushed to the right and the order of steps takes effort to see.

Around it there is a fair amount of ceremony. onResume, onPause and onDestroy each contain a single call to their parent and nothing else. getGSYVideoPlayer, getGSYVideoOptionBuilder, getDetailOrientationRotateAuto and createVB are one-value returns spread over three lines, and clickForFullScreen and initObserve are empty bodies that also take three. In onWindowFocusChanged the branch ends with a return that has no statement after it to skip. None of this is wrong, but it hides the few lines that matter.

I want initData to read as two decisions: if there is a play URL, start the video; if there is a cover URL, apply the cover. The details move into two private functions, startVideo and applyCover. Their parameters carry the nullability: startVideo takes a non-null URL and a nullable start time, and applyCover takes a non-null cover URL. The null checks on the two URLs stay in initData, so the comment about a missing play URL still sits directly above the condition it explains.

For the repeated lookup I use with(mBinding.videoPlayer) in initView and in startVideo. The alternative is a private property that returns the player, but its getter would join a class that already inherits from a player base screen, and I would have to check that the name does not collide with something up there. A scope function adds no member at all and keeps the shortened calls next to the object they act on.

The one trap with that scope is this. At present setVideoAllCallBack(this) passes the activity. Inside with, a bare this means the player, so I have to write this@AbsVideoDetailActivity to keep registering the same object. The other calls, setUp, setSeekOnStart and startPlayLogic, resolve against the innermost receiver, which is the player they are called on now. The names videoUrl and startTime are function parameters, and those win over any member of the player with the same name.

Take a play URL of "clip.mp4" and a start time of 5000. The present lines call setUp("clip.mp4", true, ""), register the activity, call setSeekOnStart(5000) and then startPlayLogic(). Under the new lines initData calls startVideo("clip.mp4", 5000), which makes those four calls in that order with those arguments. With a null start time, both forms skip only the seek and still start. With a start time of 0, both call setSeekOnStart(0), because the condition tests for null and not for a positive value. I keep that test as it is instead of folding zero into the skipped case.

Now take a null play URL with a cover of "cover.jpg". The present code makes no player setup call in initData, then builds an ImageView from the root's context, loads the cover through setUrl and hands it to setThumbImageView. The new code never enters startVideo and reaches applyCover("cover.jpg"), which does those three things. When both values are present, the cover is still applied after startPlayLogic has been called. It may look tempting to move it earlier, but that would be a change of order and does not belong in a tidy-up.

Dropping the three lifecycle overrides is safe because each only forwards to its parent. A call to super.onDestroy() from a subclass then goes straight to the implementation that the forwarding method reaches today. This matters in practice: the generated Hilt base for the simple video detail screen extends this class and calls super.onDestroy() from its own override. That call still compiles and still runs the same parent code. Any subclass that calls super.onResume() or super.onPause() is in the same position.

For the one-value overrides I use expression bodies but keep every declared return type. That is deliberate for getGSYVideoPlayer in particular: without the annotation, the compiler would infer the type of the binding's player in place of GSYBaseVideoPlayer, and the signature that subclasses see could narrow. The two empty overrides shrink to an empty pair of braces and are not removed, since the parents probably declare them abstract and this class is where they get their default.

In onWindowFocusChanged I only take out the trailing return. The first gain of focus still calls startPlayLogic() and then sets hasStarted to true, and a later gain still fails the condition. That means startPlayLogic() can be called both from initData and from the first focus gain. I notice the overlap, but merging the two would change when playback starts, for instance if the first focus gain is what gets playback going, so both calls stay where they are.

The comments have to follow the code they describe. The remark that a start time such as 5000 is passed on unchanged moves into startVideo beside the setSeekOnStart call. The explanation of how the thumbnail view is built becomes the description of applyCover. I also give startVideo a short description saying that a null start time skips the seek, since that is the one thing a reader of its signature would want to know.

A test worth having would run initData against a fake or recording player and pin the order of calls: setUp, callback, seek, start, then thumbnail. It should assert that the registered callback is the activity itself, as that is the one spot where a careless use of the scope would go wrong. Further cases are a null start time, a start time of 0, and a missing play URL with a cover present. For focus, two gains in a row should produce a single startPlayLogic() call from that method.

@@ -48,25 +48,19 @@
         const val VIDEO_START_TIME_TAG = "videoStartTime"
     }
 
-    override fun getGSYVideoPlayer(): GSYBaseVideoPlayer {
-        return mBinding.videoPlayer
-    }
+    override fun getGSYVideoPlayer(): GSYBaseVideoPlayer = mBinding.videoPlayer
 
-    override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
-        return GSYVideoOptionBuilder()
-    }
+    override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
-    override fun clickForFullScreen() {
+    override fun clickForFullScreen() {}
 
-    }
-
-    override fun getDetailOrientationRotateAuto(): Boolean {
-        return true
-    }
+    override fun getDetailOrientationRotateAuto(): Boolean = true
 
     override fun initView() {
-        mBinding.videoPlayer.initUIState()
-        mBinding.videoPlayer.backButton.hide()
+        with(mBinding.videoPlayer) {
+            initUIState()
+            backButton.hide()
+        }
         initVideoBuilderMode()
         mBinding.shuiYinTag.showIf(showShuiYinTag)
     }
@@ -82,36 +76,39 @@
         // Without a play URL there is no setUp, callback or start here, but the cover is still
         // applied if it is present.
         if (videoUrl != null) {
-            mBinding.videoPlayer.setUp(videoUrl, true, "")
-            mBinding.videoPlayer.setVideoAllCallBack(this)
+            startVideo(videoUrl, startTime)
+        }
+        if (coverUrl != null) {
+            applyCover(coverUrl)
+        }
+    }
+
+    /**
+     * Gives the player its source and callback, then starts it. A null startTime skips the seek
+     * call.
+     */
+    private fun startVideo(videoUrl: String, startTime: Long?) {
+        with(mBinding.videoPlayer) {
+            setUp(videoUrl, true, "")
+            setVideoAllCallBack(this@AbsVideoDetailActivity)
             if (startTime != null) {
                 // The start time is passed on unchanged; for example, a value of 5000 becomes the
                 // seek-on-start position.
-                mBinding.videoPlayer.setSeekOnStart(startTime)
+                setSeekOnStart(startTime)
             }
-            mBinding.videoPlayer.startPlayLogic()
-        }
-        if (coverUrl != null) {
-            // A new ImageView is built from the root's context, loaded through setUrl, and then
-            // handed to the player as its thumbnail.
-            val imageView = ImageView(mBinding.root.context)
-            imageView.setUrl(coverUrl)
-            mBinding.videoPlayer.setThumbImageView(imageView)
+            startPlayLogic()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * A new ImageView is built from the root's context, loaded through setUrl, and then handed to
+     * the player as its thumbnail.
+     */
+    private fun applyCover(coverUrl: String) {
+        val imageView = ImageView(mBinding.root.context)
+        imageView.setUrl(coverUrl)
+        mBinding.videoPlayer.setThumbImageView(imageView)
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -120,7 +117,6 @@
         if (hasFocus && !hasStarted) {
             mBinding.videoPlayer.startPlayLogic()
             hasStarted = true
-            return
         }
     }
 
@@ -128,11 +124,8 @@
         mBinding.titleView.title = titleText
     }
 
-    override fun createVB(): ActivityVideoDetailBinding {
-        return ActivityVideoDetailBinding.inflate(layoutInflater)
-    }
+    override fun createVB(): ActivityVideoDetailBinding =
+        ActivityVideoDetailBinding.inflate(layoutInflater)
 
-    override fun initObserve() {
-
-    }
+    override fun initObserve() {}
 }
